The no-data check behind the battery-usage view ignores cancellation. It is launched in the home fragment's lifecycle scope, but once its blocking database work has begun it carries on after that scope is cancelled: it can still run the second date query and still log REC_NODATA for a screen that is gone. A cancelled check should start no further query and log no event. While the scope is active, results must stay as they are: the event is logged only when both dates have no records. Existing launch code must keep compiling and working unchanged.

The check is a short coroutine body that asks the settings database about two date offsets and logs REC_NODATA when neither has rows. The battery-usage view setup launches it in the lifecycle scope of the home fragment on the IO dispatcher, handing over an instance built with a null continuation. Being tied to that scope suggests that the work should end when the fragment does, but nothing in the body makes that happen.

Cancellation of a coroutine is cooperative. It takes effect at suspension points or where the code asks about it, and this body does neither. The DAO calls block their thread, so a cancel arriving during the offset-2 query changes nothing: the query returns, the body moves on to offset 3, and if that is empty too the event goes out. The code could not ask even if it wanted to, because the scope is thrown away. invoke casts its first argument to CoroutineScope and then overwrites that variable with Unit, and create ignores its first argument altogether.

Take an example where both dates are empty and the fragment is destroyed while the first query is running. Under the present lines the first result is empty, the second query runs, its result is empty and REC_NODATA is logged. With the scope kept and consulted, the first result is empty, the scope reports inactive, and the body returns Unit with no second query and no event. If the cancel lands during the second query instead, that query still finishes, since a blocking call cannot be interrupted this way, but the event is withheld.

With an active scope nothing moves. Empty results for both dates still produce exactly one REC_NODATA. A row on offset 2 still skips the offset-3 query, and a row on offset 3 still suppresses the event. That matters because the event is presumably counted somewhere, and its meaning for a live screen should not shift.

I want the scope itself on the instance rather than the job looked up through the continuation's context. Both routes into the body already receive the scope as their first argument, so storing it merely stops discarding something at hand. It also means that a direct invoke follows the scope it is given, whatever continuation accompanies it. For the test I prefer isActive with a plain return over ensureActive. A thrown CancellationException would be fine under launch, but it would also escape from a direct invoke, which today simply returns Unit; an early return keeps that result.

The checks belong in two places: after an empty first result, before more database work starts, and after an empty second result, right before logging. I see no need for one ahead of the first query, since a launch that is cancelled before it is dispatched does not enter the body. A small window remains between the last check and the log call, where a cancel can still slip through. Closing it would take coordination with whatever cancels the scope, which is out of proportion here.

The public one-argument constructor has to stay, because the view setup calls it with null. It can delegate to a private constructor that also takes the scope, leaving the scope null on that first instance. This is safe because launch does not run that instance's body; the coroutine machinery calls create with the real scope and runs what comes back. create and invoke therefore both need to pass the scope on. The class comment says the instance holds no state, which stops being true, so it has to describe the scope and the extra condition on the event.

A test should pin down the cancelled cases with a DAO stub that cancels the scope from inside a query. Cancelling in the first query should give one DAO call and no event; cancelling in the second should give two calls and no event. Beside those, an active scope with two empty results should log once, and a row on either date should log nothing. Running the cases through both launch and a direct invoke would show that neither path loses the scope.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that queries the settings database for records on two date offsets. It logs
- * REC_NODATA only when both queries come back null or empty. invoke builds a fresh instance for
- * the given continuation and runs invokeSuspend directly with Unit, and create makes an instance
- * for the coroutine machinery. The instance holds no state and makes blocking DAO calls, which is
- * why the battery-usage view setup launches it on the IO dispatcher.
+ * REC_NODATA only when both queries come back null or empty and its scope is still active. invoke
+ * builds a fresh instance for the given scope and continuation and runs invokeSuspend directly
+ * with Unit, and create makes an instance for the coroutine machinery. The only state an instance
+ * holds is that scope, which it checks after each empty result because the DAO calls block and do
+ * not react to cancellation. Those blocking calls are also why the battery-usage view setup
+ * launches it on the IO dispatcher.
  */
 package app.home;
 
 import app.battery2.DateUtils;
 import app.battery2.EventLogger;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.dao.settings.SytaVoDao;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,11 +29,15 @@
 public final class BatteryUsageNoDataCheckCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Scope this run belongs to. It is null only on the instance handed to launch, whose own body
+    // never runs; invoke and create both supply it.
+    private final CoroutineScope coroutineScope;
+
     @Override
     public Object invoke(Object object, Object object2) {
-        object = (CoroutineScope)object;
+        CoroutineScope scope = (CoroutineScope)object;
         object2 = (Continuation)((Object)object2);
-        object2 = new BatteryUsageNoDataCheckCoroutine((Continuation)object2);
+        object2 = new BatteryUsageNoDataCheckCoroutine(scope, (Continuation)object2);
         object = Unit.INSTANCE;
         ((BatteryUsageNoDataCheckCoroutine)object2).invokeSuspend((Object)object);
         return object;
@@ -48,22 +55,34 @@
         // The offset-3 query runs only when offset 2 has no rows, so a row on either date
         // suppresses the event.
         if (collection == null || collection.isEmpty()) {
+            // The scope may have been cancelled while the first query blocked.
+            if (!CoroutineScopeKt.isActive(this.coroutineScope)) {
+                return Unit.INSTANCE;
+            }
             Collection collection2 = sytaVoDao.findByDateIn(string2);
-            if (collection2 == null || collection2.isEmpty()) {
+            // Same for the second query: a cancelled check must not report anything.
+            if ((collection2 == null || collection2.isEmpty())
+                    && CoroutineScopeKt.isActive(this.coroutineScope)) {
                 EventLogger.eventLogger.logEvent2("REC_NODATA");
             }
         }
         return Unit.INSTANCE;
     }
 
-    // Arity 2 matches the (scope, continuation) shape of Function2. The continuation may be null
-    // when the coroutine is launched fresh.
+    // For launch sites, which have no scope to pass yet. The continuation may be null when the
+    // coroutine is launched fresh.
     public BatteryUsageNoDataCheckCoroutine(Continuation<? super BatteryUsageNoDataCheckCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    // Arity 2 matches the (scope, continuation) shape of Function2.
+    private BatteryUsageNoDataCheckCoroutine(CoroutineScope coroutineScope, Continuation<? super BatteryUsageNoDataCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.coroutineScope = coroutineScope;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new BatteryUsageNoDataCheckCoroutine((Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new BatteryUsageNoDataCheckCoroutine((CoroutineScope)object, (Continuation)continuation);
     }
 }
